For each consultation mode, a doctor's detail record holds a list price and a discount price, but it never says which one the patient pays. An unset discount reads 0.0, so a screen that shows the discount price alone offers the consultation for nothing. Every screen has to know and repeat the rule that zero means no discount. The record should answer this itself for all five modes: image, phone, cloud clinic, video and return visit. The existing prices must keep reading exactly as they do now, and the comments should explain how a zero discount is taken.

The class describes itself as plain fields behind getters and setters, and for each of the five modes it keeps an availability flag, a list price and a discount price. What it lacks is the one figure a payment screen wants, the amount due. The comment on the cloud clinic discount price concedes the trap: with nothing set both prices read 0.0, so a zero does not show whether a discount was given. The return visit comment has the same situation in numbers, with a list price of 30.0 beside a discount that stays at 0.0.

The rule for resolving this already exists outside the class. The cloud appointment confirmation screen compares the cloud clinic discount price with 0 and falls back to the list price when they are equal. That is a fact about how the two fields relate, not about that screen, and any screen that charges for another mode has to arrive at it again. I want the record to own the rule, so that a caller asks for the payable price and cannot forget the zero case.

I add one method per mode, all going through a single private static helper that takes the two prices. The test is the same one the confirmation screen uses, equality with 0, so that screen can move over later without any amount changing. Taking the lower of the two prices is tempting, but it is wrong here: an unset discount is 0.0, so the minimum would be 0.0 in exactly the case I am trying to fix. Refusing a discount above the list price would be a new policy, and the class says it makes no checks, so I return such a discount as it stands.

Another route is to make the discount getters themselves fall back to the list price. I reject it because it changes what present callers receive. The confirmation screen would survive that, but anything that reads a zero as no discount would lose the signal, and the comments promise that values pass through unchanged. Storing a third price per mode is no better, since it would have to be refreshed by two setters and would make those setters write more than their own field. Working it out on each call avoids both problems.

Naming needs some care. The record is probably filled from, and perhaps turned back into, a keyed format by accessor name. A method starting with get could then appear as an extra property in whatever is sent. I therefore leave the prefix off and use names such as cloudClinicPayablePrice, which also tells the reader that the value is derived rather than stored. How the record is mapped still has to be checked, but the names are safe either way.

Take a return visit with a list price of 30.0 and no discount set. Today getReturnVisitDiscountPrice gives 0.0, and the caller must know to look at the list price; returnVisitPayablePrice gives 30.0 directly. With a video list price of 50.0 and a discount of 35.0, videoConsultPayablePrice gives 35.0. In both cases the two stored prices keep their values, because the new methods only read them.

A few edges follow from the rule. If neither price is set, the result is 0.0, which is all the record knows. If both prices are equal, either choice gives the same amount. A consultation deliberately discounted to nothing cannot be told apart from one without a discount, so it yields the list price, as the confirmation screen already does. The availability flag plays no part: a mode that is switched off still reports a price, and whether to offer it remains the caller's decision.

The description at the top says there is no logic at all, which stops being true, so I reword it and limit the own-field promise to getters and setters. The cloud clinic and return visit comments gain a pointer to the payable price. Tests should pin down, for every mode, the fallback at 0.0 and the use of a non-zero discount, with different numbers per mode so that a crossed pair of fields shows up. One more case should set a discount above the list price and expect it back unchanged.

@@ -1,8 +1,9 @@
 /*
- * Carries one doctor's detail record as plain fields behind getters and setters, with no logic and
- * no checks. It covers identity and organization, department, title, rating and consult count, and
- * online state. For each consultation mode (image, phone, cloud clinic, video, return visit) it
- * holds an int availability flag, a list price and a discount price. Each accessor reads or writes
+ * Carries one doctor's detail record as plain fields behind getters and setters, with no checks and
+ * no logic beyond the payable prices. It covers identity and organization, department, title,
+ * rating and consult count, and online state. For each consultation mode (image, phone, cloud
+ * clinic, video, return visit) it holds an int availability flag, a list price and a discount
+ * price, and works out the payable price from those two on each call. Each getter or setter uses
  * only its own field, so call order does not matter and values pass through unchanged. Unset ints
  * read 0, doubles 0.0 and Strings null. orgDoctorId and doctorSort are declared after the
  * accessors, which Java allows, and they behave like the other fields.
@@ -227,6 +228,7 @@
     /**
      * The discount price is stored beside cloudClinicPrice with no comparison between them; with
      * neither set both read 0.0, so a zero here does not show whether a discount was given.
+     * cloudClinicPayablePrice() takes a zero as no discount.
      */
     public double getCloudClinicDiscountPrice() {
         return cloudClinicDiscountPrice;
@@ -254,7 +256,8 @@
 
     /**
      * List and discount price are independent doubles; for example, setReturnVisitPrice(30.0)
-     * leaves getReturnVisitDiscountPrice() at 0.0 until it is set separately.
+     * leaves getReturnVisitDiscountPrice() at 0.0 until it is set separately. Until then
+     * returnVisitPayablePrice() gives the list price, 30.0.
      */
     public double getReturnVisitDiscountPrice() {
         return returnVisitDiscountPrice;
@@ -538,6 +541,38 @@
     }
 
     /**
+     * The payable price of a mode is its discount price, or its list price when the discount price
+     * is 0. The availability flag is not looked at. These methods have no get prefix because the
+     * value is derived, not a property of the record.
+     */
+    public double imageConsultPayablePrice() {
+        return payablePrice(imageConsultPrice, imageConsultDiscountPrice);
+    }
+
+    public double phoneConsultPayablePrice() {
+        return payablePrice(phoneConsultPrice, phoneConsultDiscountPrice);
+    }
+
+    public double cloudClinicPayablePrice() {
+        return payablePrice(cloudClinicPrice, cloudClinicDiscountPrice);
+    }
+
+    public double videoConsultPayablePrice() {
+        return payablePrice(videoConsultPrice, videoConsultDiscountPrice);
+    }
+
+    public double returnVisitPayablePrice() {
+        return payablePrice(returnVisitPrice, returnVisitDiscountPrice);
+    }
+
+    /**
+     * A discount price above the list price is returned as it stands.
+     */
+    private static double payablePrice(double price, double discountPrice) {
+        return discountPrice == 0 ? price : discountPrice;
+    }
+
+    /**
      * 医院侧推荐医生ID
      */
     private int orgDoctorId;
